Liking and unliking a forum post go through two near-identical request methods that differ only in which server call they make and which state they set on success. Any fix to one, such as how errors are handled or how the count is shown, has to be repeated in the other by hand. The like toggle should have a single request path, with the same behaviour as today.

Tapping the like area in onClick reads mPostLike.isSelected() and calls either HttpCancleLike or HttpAddLike. The two methods are line-for-line copies. Each sends the token, the user id and post.getFriendId() to RetrofitSingleton and binds the request to the lifecycle. On error each shows Http_Web_Error and calls AdapterWrong. On result "0" each writes isTop and the server's count into post, sets the icon's selected state and shows likeHttp.getCount(). On "-1" each calls isBeLogged. The only differences are the RetrofitSingleton method and the liked value, 1 and true for adding, 0 and false for cancelling. That is a lot of code duplicated to vary one call and one boolean, and the two copies can drift apart unnoticed.

I want to fold both into one method that takes the target state as a final boolean, so the anonymous subscriber can read it. It picks HttpAddLike or HttpCancleLike with a conditional expression, then applies the same compose and subscribe chain. onClick then calls it with the negation of the icon's selected state. I could store the chosen observable in a local variable, but that needs a new rx import only to name its type. A parenthesised conditional that the chain is called on needs no import, and it keeps the file's fluent style. Both branches have to produce the same LikeHttp stream. That is probably already so, because both current methods compose with this.<LikeHttp>bindToLifecycle() and subscribe a Subscriber<LikeHttp>. The post's friend id is computed once into a local so the two calls cannot differ there.

The collection pair has the same shape. I keep this change to the like toggle so it stays small and easy to check, and the same pattern can be applied to collections separately.

Behaviour must not change anywhere. The error path still calls AdapterWrong, as both methods do today. "-1" still goes to isBeLogged, and any other result still does nothing. The server's count is still what gets shown, never a local increment. Nothing outside this class calls these private methods, so removing HttpAddLike and HttpCancleLike affects only onClick. The comment in onClick that describes the add-or-cancel decision stays true: the selected state still decides, and it still changes only on server success.

Two examples. If the icon is unselected and the server answers "0" with count 5, the present code calls HttpAddLike, which sets isTop 1, selects the icon and shows "5". The new code calls the merged method with true, takes the HttpAddLike branch and produces the same three effects. If the icon is selected and the server answers "0" with count 4, today HttpCancleLike sets isTop 0, deselects the icon and shows "4". The new code passes false, takes the cancel branch and writes like ? 1 : 0, which is 0, then setSelected(false) and "4". A test should cover both directions on success and confirm that a "1" result leaves the icon and count untouched.

@@ -526,11 +526,7 @@
             case R.id.part_forum_info_like_LL:
                 // The selected state of the icon decides whether to add or cancel. It starts from
                 // post and changes only when the server reports success.
-                if (mPostLike.isSelected()) {
-                    HttpCancleLike();
-                } else {
-                    HttpAddLike();
-                }
+                HttpSetLike(!mPostLike.isSelected());
                 break;
             case R.id.part_forum_info_talk_LL:
                 // Clearing both fields makes the next comment go to the post itself, and makes
@@ -782,12 +778,17 @@
     }
 
     /**
-     * 增加点赞
-     */
-    private void HttpAddLike() {
-        // The like request carries no state; whether to add or cancel was already decided in
-        // onClick from the icon.
-        RetrofitSingleton.getInstance().HttpAddLike(token, userid, post.getFriendId() + "")
+     * 点赞或取消点赞
+     *
+     * @param like true 为点赞，false 为取消点赞
+     */
+    private void HttpSetLike(final boolean like) {
+        // Adding and cancelling answer the same way, so one subscriber serves both; whether to add
+        // or cancel was already decided in onClick from the icon.
+        String friendid = post.getFriendId() + "";
+        (like
+                ? RetrofitSingleton.getInstance().HttpAddLike(token, userid, friendid)
+                : RetrofitSingleton.getInstance().HttpCancleLike(token, userid, friendid))
                 .compose(this.<LikeHttp>bindToLifecycle())
                 .subscribe(new Subscriber<LikeHttp>() {
                     @Override
@@ -805,45 +806,11 @@
                         if (likeHttp.getResult().equals("0")) {
                             // post is kept in step with the icon so that later reads of the post
                             // see the server's count.
-                            post.setIsTop(1);
+                            post.setIsTop(like ? 1 : 0);
                             post.setTopCount(likeHttp.getCount());
-                            mPostLike.setSelected(true);
-                            // The shown count comes from the server's response, not from adding
-                            // one locally.
-                            mPostLikeNum.setText(likeHttp.getCount() + "");
-                        } else if (likeHttp.getResult().equals("-1")) {
-                            isBeLogged();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消点赞
-     */
-
-    private void HttpCancleLike() {
-        // Mirrors HttpAddLike: on "0" it clears the liked flag in both post and the icon, and
-        // shows the count the server returns.
-        RetrofitSingleton.getInstance().HttpCancleLike(token, userid, post.getFriendId() + "")
-                .compose(this.<LikeHttp>bindToLifecycle())
-                .subscribe(new Subscriber<LikeHttp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowError(getString(R.string.Http_Web_Error));
-                        AdapterWrong();
-                    }
-
-                    @Override
-                    public void onNext(LikeHttp likeHttp) {
-                        if (likeHttp.getResult().equals("0")) {
-                            post.setIsTop(0);
-                            post.setTopCount(likeHttp.getCount());
-                            mPostLike.setSelected(false);
+                            mPostLike.setSelected(like);
+                            // The shown count comes from the server's response, not from a local
+                            // change of one.
                             mPostLikeNum.setText(likeHttp.getCount() + "");
                         } else if (likeHttp.getResult().equals("-1")) {
                             isBeLogged();
